The spawn and drops commands can switch the ecosystem multipliers into a "session reset" mode, and their status reports warn while that mode is active. There is no command to leave that mode. Once an operator runs a reset, the only way back to the ecosystem-driven multipliers appears to be outside the command tree.

Operators need a matching command under both `/ecosystem spawn` and `/ecosystem drops` that ends the session reset. It should need the same permission as the rest of each branch. It should tell everyone when it actually changes something, and tell only the caller when there was nothing to undo.

Today `executeSpawnReset` calls `EcoSpawnManager.setSessionReset(true)` and broadcasts that spawn multipliers are at 1.0. `executeDropReset` does the same through `EcoDropManager`. Both status handlers check `isSessionReset()` and print "[Session reset active]" while the flag is set. The flag therefore has a visible lifecycle, but the command tree only ever drives it one way: every `setSessionReset` call reachable from `/ecosystem` passes `true`. An operator who runs `/ecosystem spawn reset` to test something has no command that hands control back to the ecosystem. They are left with the fixed 1.0 until something outside the commands clears the flag, which is probably a restart or the managers' own logic.

The fix is a `resume` literal next to `reset` in both the spawn and drops branches. Each literal gets its own small handler. The handler clears the respective manager's flag by passing `false` to the same setter the reset handlers already use. `setSessionReset` takes a boolean, so no new API on the managers is needed. The getter, `isSessionReset`, is already used by the status handlers, so I can check the current value before acting.

I also considered two other designs. One is to make `reset` a toggle, so that a second run flips the flag back. That would silently change the meaning of an existing command. An operator who runs `reset` twice to be sure would end up with the opposite of what they asked for, and the "Spawn multipliers → 1.0" broadcast would then be a lie. The other is to give `reset` an optional on/off argument. That fits the way `debug` uses `on`/`off` literals, but it reads oddly ("reset off"), and it splits one concept across two argument shapes. A separate `resume` word keeps `reset` exactly as it is: same text, same broadcast, same return value. It also shows up on its own in tab completion.

Permissions need no extra work. The new literals hang under the `spawn` and `drops` nodes, which both carry `.requires(src -> src.m_6761_(2))`. Brigadier applies that predicate to the whole subtree, so `resume` is guarded exactly like `reset`, `status` and `history`. Neither handler needs a player entity. Like the existing reset handlers, they touch only static manager state, so they work from the console or a command block as well.

For messaging, I follow the split the file already uses. State changes that affect everyone go through `sendBroadcast`, as reset, debug and tick do. Reports to the caller go through `send`. When the flag is actually cleared, the handler broadcasts "[EcoSystem] Spawn session reset cleared" or "[EcoSystem] Drop session reset cleared". When the flag is already clear, nothing changes, so there is nothing to announce. The caller alone gets "[EcoSystem] Spawn session reset not active." (or the Drop equivalent) through `send`, and no other player sees it.

On the return value: the no-op path still returns 1. The requested end state (no session reset) holds after the command, and the file reserves 0 for real failures such as a non-player source or an unparseable argument. That keeps `resume` idempotent for scripts and command blocks that run it defensively.

Here are two examples. First, an operator runs `/ecosystem spawn reset` and then `/ecosystem spawn status`. Today and afterwards alike, the status shows "[Session reset active]". Today, `/ecosystem spawn resume` does not parse at all, because `spawn` only has `status`, `history` and `reset` children. With the new branch, it clears the flag, broadcasts "[EcoSystem] Spawn session reset cleared", and the next `spawn status` no longer prints the notice. Second, an operator runs `/ecosystem drops resume` when no drop reset was ever issued. `EcoDropManager.isSessionReset()` is false, so the caller sees "[EcoSystem] Drop session reset not active.", the flag is never written, and the command returns 1.

Some surrounding text needs to stay accurate. The branch header comments list the subcommands, so both gain `resume`. The comment on `executeSpawnReset` says the status command reports the flag "while it is set", and the drop one calls the message text fixed. I extend both to say that the matching `resume` clears the flag. I also touch the comment in `executeSpawnStatus` so it no longer suggests the notice is permanent. None of the existing messages, return values or argument types change. The registration call from `onRegisterCommands` is untouched, so the event listener wiring in the mod entry point keeps working as is.

A test should register the tree on a fresh dispatcher and run four checks. First, `spawn reset` followed by `spawn resume` leaves `EcoSpawnManager.isSessionReset()` false, and likewise for drops. Second, resume on a clear flag returns 1 and emits no broadcast. Third, the two branches are independent: resuming spawns does not touch the drop flag. Fourth, a source below permission level 2 cannot see or run either `resume` node.

@@ -209,19 +209,21 @@
                         .executes(ctx -> executeAtmosphereSky(ctx,
                             StringArgumentType.getString(ctx, "hex"))))))
 
-            // ── /ecosystem spawn [status | reset | history] ───────────────────
+            // ── /ecosystem spawn [status | reset | resume | history] ──────────
             .then(Commands.m_82127_("spawn")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("status").executes(ForgeEcoCommand::executeSpawnStatus))
                 .then(Commands.m_82127_("history").executes(ForgeEcoCommand::executeSpawnHistory))
-                .then(Commands.m_82127_("reset").executes(ForgeEcoCommand::executeSpawnReset)))
-
-            // ── /ecosystem drops [status | reset | history] ───────────────────
+                .then(Commands.m_82127_("reset").executes(ForgeEcoCommand::executeSpawnReset))
+                .then(Commands.m_82127_("resume").executes(ForgeEcoCommand::executeSpawnResume)))
+
+            // ── /ecosystem drops [status | reset | resume | history] ──────────
             .then(Commands.m_82127_("drops")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("status").executes(ForgeEcoCommand::executeDropStatus))
                 .then(Commands.m_82127_("history").executes(ForgeEcoCommand::executeDropHistory))
-                .then(Commands.m_82127_("reset").executes(ForgeEcoCommand::executeDropReset)))
+                .then(Commands.m_82127_("reset").executes(ForgeEcoCommand::executeDropReset))
+                .then(Commands.m_82127_("resume").executes(ForgeEcoCommand::executeDropResume)))
         );
     }
 
@@ -619,7 +621,8 @@
             if (mods != null) send(src, "  Passive x" + String.format("%.2f", mods[0])
                 + " Neutral x" + String.format("%.2f", mods[1])
                 + " Hostile x" + String.format("%.2f", mods[2]));
-            // The notice appears only while EcoSpawnManager reports the session-reset flag as set.
+            // The notice appears only while EcoSpawnManager reports the session-reset flag as set;
+            // spawn resume clears it.
             if (EcoSpawnManager.isSessionReset()) send(src, "  §c[Session reset active]");
             return 1;
         }
@@ -641,9 +644,21 @@
 
     private static int executeSpawnReset(CommandContext<CommandSourceStack> ctx) {
         // This only sets the session-reset flag. The 1.0 in the message is fixed text, and the
-        // status command reports the flag while it is set.
+        // status command reports the flag while it is set, until spawn resume clears it.
         EcoSpawnManager.setSessionReset(true);
         sendBroadcast(ctx.getSource(), "[EcoSystem] Spawn multipliers → §e1.0§r");
+        return 1;
+    }
+
+    private static int executeSpawnResume(CommandContext<CommandSourceStack> ctx) {
+        // Clears the flag set by spawn reset. When it is already clear nothing changes, only the
+        // caller is told, and the command still succeeds so it can be run defensively.
+        if (!EcoSpawnManager.isSessionReset()) {
+            send(ctx.getSource(), "[EcoSystem] Spawn session reset not active.");
+            return 1;
+        }
+        EcoSpawnManager.setSessionReset(false);
+        sendBroadcast(ctx.getSource(), "[EcoSystem] Spawn session reset cleared");
         return 1;
     }
 
@@ -696,9 +711,20 @@
 
     private static int executeDropReset(CommandContext<CommandSourceStack> ctx) {
         // As with spawns, this only sets the drop manager's session-reset flag; the message text
-        // is fixed.
+        // is fixed. drops resume clears the flag again.
         EcoDropManager.setSessionReset(true);
         sendBroadcast(ctx.getSource(), "[EcoSystem] Drop multipliers → §e1.0§r");
         return 1;
     }
+
+    private static int executeDropResume(CommandContext<CommandSourceStack> ctx) {
+        // Mirrors executeSpawnResume for the drop manager's flag.
+        if (!EcoDropManager.isSessionReset()) {
+            send(ctx.getSource(), "[EcoSystem] Drop session reset not active.");
+            return 1;
+        }
+        EcoDropManager.setSessionReset(false);
+        sendBroadcast(ctx.getSource(), "[EcoSystem] Drop session reset cleared");
+        return 1;
+    }
 }
